When the first load of the check records fails, the loading dialog closes and the user faces a blank screen with nothing to explain it and no way to try again. The no-data panel is a dead end too: only an "invite" broadcast loads the list again. Let the user reload by tapping that panel, show it with a short hint when a load fails and there are no records, and leave records already on screen alone when a reload fails. Once records return after an empty result, the select-all row should come back too, unticked.

The screen has one way to ask for its records, a call to requestShopCheckList with code 1, and two moments when it happens: once in loadDatas and again when an "invite" broadcast of type "0" or "1" arrives. Neither is in the user's hands. Whatever the first answer turns out to be, the user can only live with it until some other part of the program sends that broadcast.

Failure is the worst case. All onFailure does beyond the base handling is dismiss the dialog. The base class may well show a message of its own, which I still have to check, but nothing in this method touches the page itself. On a first load that fails, the list is still empty and the no-data panel is not switched on, so once the dialog closes there is probably just an empty area.

An empty result is handled better but still ends in a dead end. The else branch in onSuccess hides ll_all and shows rl_noDataMyRent, and the panel gets no listener here. The same branch also has a one-way effect: it sets ll_all to GONE, while the branch for records only hides the panel and never touches ll_all. After one empty answer, a later reload that brings records shows the list without its select-all row.

That last point matters more once reloading becomes easy. Today the sequence of empty first and filled later needs a broadcast in between. With a tap on the panel it becomes the normal path, so offering the tap without repairing the row would bring the missing row in front of far more users. I treat the two as one piece of work.

For the gesture I settle on tapping the panel. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, and I want to keep this within the fragment. The buttons bound here are no good either, since btn_delete and btn_suer by their names belong to acting on selected records. The panel is on screen exactly when there is nothing to scroll, which is when a reload is most wanted.

A tappable area nobody knows about helps little, so the panel needs a line of text. I create a TextView in code and add it to rl_noDataMyRent, centred horizontally at the bottom with 24dp of padding. After an answer without records it reads "点击刷新", and after a failed load "加载失败，点击重试". The strings sit in the code because the dialog message "数据加载中" already does. Whether the bottom of the panel is free of other content has to be checked on a device.

The request call now lives in one small method, requestRecords, used by both the broadcast receiver and the user-driven path. The user-driven path is loadWithDialog, which shows the dialog if it is not already showing and then sends the request. The receiver stays silent as it is now: the broadcast probably comes from another screen or from the adapter, and a dialog popping up unasked would be a change nobody wants.

Going through loadWithDialog also turns round the order in loadDatas. At present the request goes out first, and only afterwards are gson, the receiver and the dialog created. If the engine ever answers straight from the call, for example when there is no network, onFailure would find dailogs null and skip it, and the dialog would then open after its answer had already come, staying up until the user cancels it or a later answer closes it. I cannot say that the engine does this, but creating everything first and sending last costs nothing and rules it out.

On failure I decide by whether data is empty. If it holds records, they stay on screen and the panel stays away, because a list that was right a minute ago is more useful than an empty page. If it is empty, showNoRecords puts up the panel with the retry text. An answer with a code other than 200 is a different matter: it goes to the no-data panel today and I leave it there, since the server may use such a code to say that there are no records, and keeping the old ones would then show deleted entries.

For the select-all row I do not simply set ll_all to VISIBLE when records arrive. The layout or some other code may have it hidden for its own reasons, and forcing it on would show it where it never appeared before. So showNoRecords remembers the visibility ll_all has before it hides it, and showRecords restores that value. The flag allRowHidden makes sure that two empty answers in a row do not record GONE as the value to return to.

Bringing the row back raises the question of the checkbox in it. If the user ticks cb_all, deletes everything and later gets new records, the old tick would reappear above records nobody selected. showNoRecords therefore unticks cb_all while the list is empty. The adapter holds the same checkbox and may react to the change, but with no records there should be nothing for it to act on; that is worth a look in InviteAdapter all the same.

Two examples show the difference. Take a first load that fails: under the present lines the dialog is dismissed, data has size 0, and the panel is left as it was. Under the new lines the dialog is dismissed in the same way, data.isEmpty() is true, and the panel appears with "加载失败，点击重试"; a tap shows the dialog and sends the request with code 1. Now take code 200 with an empty list, followed by a reload with code 200 and 3 records, where ll_all starts out VISIBLE. Today ll_all goes to GONE and stays GONE above the 3 records. With the new lines it goes to GONE, allRowVisibility keeps VISIBLE, and the second answer puts the row back.

One edge case needs a guard. onFailure can arrive after the view has gone, and until now it touches only the dialog, so this is harmless. If the base class releases its view bindings at that point, rl_noDataMyRent would be null and the new code would crash, so I check the field before using it. A user who cancels the dialog and taps again sends a second request; both answers refill the same list, so the result should be no different from one.

A test should pin down the transitions rather than the texts alone. With a fake engine, I would check that a failure with no records shows the panel and that a tap on it sends exactly one further request with code 1. A failure after 3 records must leave those 3 in place with the panel hidden. Empty, empty again, then filled must return ll_all to its first visibility with cb_all unticked, and an "invite" broadcast must send a request without showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists check records in a RecyclerView, fetched through WeartogetherEngine under request code 1
- * and parsed with Gson. loadDatas builds the adapter over the shared data list, sends the request,
- * registers a receiver for "invite" broadcasts that repeats the request, and shows a loading
- * dialog. onSuccess refills the list and switches between the records and the no-data panel;
- * onFailure closes the dialog after the base handling. onDestroy unregisters the receiver.
+ * and parsed with Gson. loadDatas builds the adapter over the shared data list, prepares the no-data
+ * panel, registers a receiver for "invite" broadcasts that repeats the request, and sends the first
+ * request behind a loading dialog. onSuccess refills the list and switches between the records and
+ * the no-data panel; onFailure closes the dialog after the base handling and shows the panel when
+ * there are no records to keep. A tap on the panel loads again. onDestroy unregisters the receiver.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -66,6 +67,16 @@
     private List<CheckRecordEntitiy.DataEntity> data = new ArrayList<>();
     private InviteAdapter adapter;
     private LoadingDailogs dailogs;
+    /**
+     * Line at the bottom of the no-data panel that tells the user what a tap on the panel does.
+     */
+    private TextView tv_reloadHint;
+    /**
+     * True while showNoRecords keeps ll_all hidden. allRowVisibility is the visibility ll_all had
+     * before that, so showRecords can put it back.
+     */
+    private boolean allRowHidden;
+    private int allRowVisibility;
 
     @Override
     protected int getContentId() {
@@ -77,14 +88,13 @@
         // setData runs first so the adapter exists before any response calls notifyDataSetChanged
         // on it.
         setData();
-        // Request code 1 is the what value that onSuccess checks.
-        engine.requestShopCheckList(1, CheckFragment.this,"1");
+        setUpNoRecordsPanel();
         gson = new Gson();
         registerBoradcastReceiver();
-        // The dialog can be cancelled by the user and is otherwise dismissed by onSuccess for code
-        // 1 or by onFailure.
+        // The dialog exists before the first request goes out, so any answer can dismiss it. The
+        // user can cancel it; otherwise onSuccess for code 1 or onFailure dismisses it.
         dailogs = new LoadingDailogs.Builder(activity).setMessage("数据加载中").setCancelable(true).create();
-        dailogs.show();
+        loadWithDialog();
         rl_playProgressLogin.setVisibility(View.GONE);
     }
 
@@ -115,8 +125,8 @@
             // Only type "0" or "1" triggers a reload; any other value is ignored.
             if(type.equals("0") || type.equals("1")) {
                 // This repeats the initial request, so its result goes through the same onSuccess
-                // path and replaces the list.
-                engine.requestShopCheckList(1, CheckFragment.this,"1");
+                // path and replaces the list. The user did not ask for it, so no dialog is shown.
+                requestRecords();
             }
         }
     };
@@ -140,11 +150,10 @@
             if (entitiy.getCode()==200&&entitiy.getData().size()>0){
                 data.addAll(entitiy.getData());
                 adapter.notifyDataSetChanged();
-                rl_noDataMyRent.setVisibility(View.GONE);
+                showRecords();
             }else {
                 adapter.notifyDataSetChanged();
-                ll_all.setVisibility(View.GONE);
-                rl_noDataMyRent.setVisibility(View.VISIBLE);
+                showNoRecords("点击刷新");
             }
         }
     }
@@ -156,7 +165,71 @@
         if (dailogs!=null&&dailogs.isShowing()){
             dailogs.dismiss();
         }
-    }
+        // Records already on screen stay there. Without any, the panel offers another try. The
+        // panel can be null if the answer arrives after the view is gone.
+        if (what == 1 && rl_noDataMyRent != null && data.isEmpty()) {
+            showNoRecords("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sends the list request. Request code 1 is the what value that onSuccess and onFailure check.
+     */
+    private void requestRecords() {
+        engine.requestShopCheckList(1, CheckFragment.this,"1");
+    }
+
+    /**
+     * Loads the list for a waiting user: the dialog is on screen before the request is sent.
+     */
+    private void loadWithDialog() {
+        if (!dailogs.isShowing()) {
+            dailogs.show();
+        }
+        requestRecords();
+    }
+
+    /**
+     * Adds the hint line to the no-data panel and makes a tap on the panel load the list again.
+     */
+    private void setUpNoRecordsPanel() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        tv_reloadHint = new TextView(activity);
+        tv_reloadHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_noDataMyRent.addView(tv_reloadHint, params);
+        rl_noDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+    }
+
+    private void showNoRecords(String hint) {
+        // Only the first of several empty results sees the visibility worth remembering.
+        if (!allRowHidden) {
+            allRowVisibility = ll_all.getVisibility();
+            allRowHidden = true;
+        }
+        ll_all.setVisibility(View.GONE);
+        // An old tick must not come back above records that nobody selected.
+        cb_all.setChecked(false);
+        tv_reloadHint.setText(hint);
+        rl_noDataMyRent.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecords() {
+        if (allRowHidden) {
+            ll_all.setVisibility(allRowVisibility);
+            allRowHidden = false;
+        }
+        rl_noDataMyRent.setVisibility(View.GONE);
+    }
+
     private void setData() {
         rv_check.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter receives the shared data list and the cb_all checkbox, so it can reach the
